A category row can be given a new icon and new subtitle text while the screen is up, but a subtitle that starts out hidden can never be revealed: fresh text goes into a line nobody sees. There is also no way back to the icon and subtitle declared in the layout once they have been replaced. Let callers show or hide the subtitle at runtime, ask whether it is showing, and return the icon and the subtitle, separately, to their declared state. Rows that use none of this must look and behave as they do today.

The row takes its icon, title, subtitle and subtitle visibility from XML and pushes them into the child views once, in initView. After that the only ways to alter it are setIcon and setSubTitleText. The visibility flag is consulted a single time, in the setVisibility call that picks VISIBLE or GONE, and nothing afterwards touches it. The comment on setSubTitleText admits the consequence: text set on a hidden subtitle stays hidden.

The second gap is quieter. setIcon changes only what iconView displays, and the icon field goes on holding the XML drawable; the same is true of subTitle, since the parameter in setSubTitleText shadows the field and only the TextView is updated. So the row already remembers its declared look, but offers no route back to it. The left panel fragment does replace the battery row's icon and fills subtitles with built-up strings, so a row whose live information goes stale would need its caller to load the default resources again.

Take a row with subtitle "Not checked" and a visibility value of false. Today setSubTitleText("1.2 GB") leaves the TextView holding "1.2 GB" with visibility GONE, and that is the end of the road. With a visibility setter, a following setSubTitleVisible(true) makes the line VISIBLE with "1.2 GB" in it, and resetSubTitle() then gives "Not checked" and GONE again. For a row declared visible with the same text, the reset gives "Not checked" and VISIBLE, whatever was hidden or written in between.

I could make setSubTitleText reveal the line by itself, which would be less to call. But that alters what present callers get: a row deliberately declared with a hidden subtitle would suddenly grow a second line whenever its text is refreshed. Keeping text and visibility as two separate decisions preserves the present contract, and the comment there only needs to point at the new setter.

For going back, I prefer two resets to one that restores everything. The icon and the subtitle are already replaced independently, and a caller dropping a stale subtitle should not lose an icon it still wants. The subtitle reset does cover both text and visibility, because those two together are what the XML declares for that line; restoring the text but leaving a runtime visibility behind would be only half of the declared state.

The initial fill and the resets are the same operation, so initView should use the resets instead of repeating the assignments. That way the first look and the restored look cannot drift apart. It does mean the constructor path runs public methods on a class that can be subclassed, and an override there would run before the subclass's own fields exist. Marking both resets final closes that off. Each is called only after its view has been found, so neither meets a null view during construction.

The flag subTitleVisible now needs a clearer meaning. If the visibility setter wrote to it, the reset would lose the declared value, so the field has to remain the XML answer and the setter must touch only the view. The query for the current state therefore reads the TextView's own visibility. I group the declared values together in the field list with a comment saying so, because a name like subTitleVisible next to a setter of nearly the same name invites exactly that mistake.

Some edge cases follow from this. A row with no declared icon has a null drawable, and resetting clears the image, which matches how such a row first appears. A null subtitle becomes empty text, as it does now on the first fill. Showing a line whose text is empty displays an empty line; I leave that to the caller, since a row declared visible without text already does the same. The query speaks only of the subtitle line itself, so it can be true while the whole row is hidden by a parent, and its comment should say that.

Tests should inflate one row declared hidden and one declared visible. They should pin that setSubTitleText alone never changes visibility, that showing and hiding leaves the text intact, and that the query follows each call. After replacing the icon, the text and the visibility, resetIcon should restore only the drawable and resetSubTitle only the subtitle's text and visibility, and repeating either should change nothing further. A freshly built row with no further calls should have the same icon, texts and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from XML attributes for its icon, title, subtitle and subtitle visibility,
  * inflates its child layout into itself and fills those views; the icon and subtitle can later be
- * replaced through the setters.
+ * replaced through the setters, the subtitle can be shown or hidden, and both can be put back to
+ * what the XML declared.
  */
 package com.samsung.android.sm.leftpanel.view;
 
@@ -19,12 +20,14 @@
 import styleable.StyleableAttrs;
 
 public class SCategoryItemView extends LinearLayout {
+    // Values declared in XML. The setters only touch the views, so the resets can return to these.
     private Drawable icon;
     private String title;
     private String subTitle;
+    private boolean subTitleVisible = false;
+
     private ImageView iconView;
     private TextView subTitleView;
-    private boolean subTitleVisible = false;
     private Context context;
 
     public SCategoryItemView(Context context, AttributeSet attrs) {
@@ -43,15 +46,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.s_category_item_view, this);
         iconView = findViewById(R.id.icon);
-        iconView.setImageDrawable(icon);
+        resetIcon();
 
         TextView titleView = findViewById(R.id.title_text);
         titleView.setText(title);
 
         subTitleView = findViewById(R.id.sub_title_text);
-        subTitleView.setText(subTitle);
-
-        subTitleView.setVisibility(subTitleVisible ? VISIBLE : GONE);
+        resetSubTitle();
     }
 
     private void setStyleable(AttributeSet attrs) {
@@ -67,16 +68,52 @@
     }
 
     /**
-     * Only the shown image changes; the icon field keeps the XML value.
+     * Only the shown image changes; the icon field keeps the XML value for resetIcon().
      */
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
     }
 
     /**
-     * Visibility is left alone, so new text stays hidden when the subtitle was gone.
+     * Shows the icon declared in XML again, or no image when none was declared.
+     * Final because it also runs during construction.
+     */
+    public final void resetIcon() {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Visibility is left alone, so new text stays hidden when the subtitle was gone; use
+     * setSubTitleVisible() to reveal it.
      */
     public void setSubTitleText(String subTitle) {
         subTitleView.setText(subTitle);
     }
+
+    /**
+     * Shows or hides the subtitle line; its text is kept either way.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        subTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells about the subtitle line only, not whether the row itself is on screen.
+     */
+    public boolean isSubTitleVisible() {
+        return subTitleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts both the text and the visibility of the subtitle back to what the XML declared.
+     * Final because it also runs during construction.
+     */
+    public final void resetSubTitle() {
+        setSubTitleViewState(subTitle, subTitleVisible);
+    }
+
+    private void setSubTitleViewState(String text, boolean visible) {
+        subTitleView.setText(text);
+        subTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
